The exam list can end up showing results that do not match the chosen filters. If a page load, the first load or a retry is still running when the user picks a filter, its late response overwrites the filtered list and the remembered filters. Filters are also remembered only once a response arrives, so a quick second change loses the first. The list, its loading indicator and the remembered filters should always follow the latest choice. A retry with nothing loaded should start from the first page, a first page should never duplicate items, and clearing all filters should leave no option marked selected.

The list can be loaded in four ways: the first load in `initData`, a filtered load in `getInitialList`, a replay in `retryList`, and a page request that the screen's collector sends straight to `getItems`. Only `getInitialList` protects itself against an older request, because it cancels `initialListJob` before it starts a new one. That job covers earlier `getInitialList` calls and nothing else. The comment on it promises that only the latest filter set can write results, and the other three paths break that promise.

The damage comes from how `getItems` is built. It reads `currentList` before it suspends in the use case, and afterwards it writes `currentList + newItemList` together with the filters it was called with. A late response therefore does more than add some rows. It restores the whole older list and puts the older filters back into the state.

Suppose 15 items are loaded without filters and the page at offset 15 is in flight when the user picks the status `LIBERADO`. The filtered load clears the list and brings back, say, 4 items. If the page response arrives after that, the present code writes the 15 old items plus 15 new ones. It also stores offset 15 and a null status, so the user sees 30 unfiltered items under a chip that says otherwise.

The second cause is timing. The filters are stored only in the update at the end of `getItems`, after the response. The screen passes `state.product` when it applies a chip. If a search for `abc` is still in flight and the user picks the type `AC`, `state.product` is still null, so the new load carries the type and silently drops the search. The file header says that the search and filter paths build on the stored query, so the stored query has to be right as soon as a load begins.

I want one notion of the current load that all four paths share. `beginListLoad` increases `listLoadToken`, cancels the running filter job and returns the new token. `loadItems` compares its token with `listLoadToken` once the use case returns, and leaves without touching the state if they differ. In the example above, the page request holds token 1 and the filter load holds token 2. The page response is dropped, and the list keeps its 4 items and the status `LIBERADO`.

The obvious alternative is to put every load into one cancellable job, and I decide against it for two reasons. The collector calls `getItems` as a suspend function in its own coroutine, so the view model has no job of its own to cancel for that request. Cancellation also only works if the layers below let it through. If the use case turns a cancellation into an error result, which still has to be checked, the old coroutine would go on to write an error. A token check does not depend on that. I keep the cancel call because it still saves work.

Cancelling the retry or the first load outright would do harm as well. Both coroutines also fetch the recollection check and the doctor list, and a filter change should not abort those. With the token, only the stale list response is thrown away, and the side fetches in the same coroutine run to their end.

A page request does not take a new token. `getItems` keeps its signature and hands the current `listLoadToken` to `loadItems`, because a page continues the present list instead of replacing it. If it did start a new load, it would take over the spinner from a load that is still running. The collector's call compiles unchanged and gets the same appended page as today whenever nothing newer has started.

The filters move to the front of `loadItems`, before the request is sent, but `offset` and `limit` stay in the update after the response. The collector probably derives its next offset from the stored one. If offset 15 were stored while that page is still in flight, another scroll event could ask for offset 30 and build its list without the second page. With the filters stored early, the `abc` search is already in the state when the type chip is applied, so the new load carries both. It also means that a filter cleared while a request is running is not written back by that response.

The spinner needs the same rule. `initData` and `retryList` switch `isLoading` off in their `finally` blocks regardless of who else is loading, so the first load can hide the spinner of a filter load that started later. `finishListLoad` switches it off only for the current token. `isInitialLoading` keeps its own unconditional reset, since it belongs to the first load alone.

The existing identity check in `getInitialList` has a weakness of its own. It compares `initialListJob` with the job of the running coroutine, but `initialListJob` is assigned only when `launch` returns. If the body completes before that, which is possible when the dispatcher runs it in place and the use case does not suspend, the check fails and the spinner stays on. The token is taken before `launch`, so this case works too.

Two rules about the first page also belong here. Today a request at offset 0 appends if the caller forgot to clear the list, so a retry at offset 0 with 15 items loaded gives 30 items, with every one duplicated. Now offset 0 replaces the items and a later offset appends, whoever calls. In the other direction, `retryList` replays the stored offset even when `success` is null. With offset 15 stored and no list, it would load only the second page, and now it asks for offset 0. When items are present, a failed page at offset 15 is still retried at 15 and appended.

`clearAllFilters` has a similar mismatch on the chip side. It sets the three selected chips to null but leaves the option lists alone, so an option that was marked selected stays marked after the filters are gone. I restore all three lists from their defaults. If the doctors have not arrived yet, the doctor list becomes empty, and the retry path already treats empty and null alike.

Tests should use a fake use case whose responses can be released by hand. The main one holds a page at offset 15, starts a filtered load, answers the filtered load first and the page second, and expects the filtered items, filters and offset 0. The same order should be tried with the first load and with a retry, checking that `isLoading` stays true until the newest load ends. Further cases should cover the filters being stored before any response, a use case that returns without suspending, a retry with a null list, a retry at offset 0 over loaded items, and the option lists after `clearAllFilters`.

@@ -3,10 +3,11 @@
  * status and doctor filter chips, shows recollection and delay data and a per-brand alert, and
  * downloads the result PDF. Each concern has its own state flow (items, chips, download, toast),
  * and the screen drives them through the public methods. The constructor's init block fills the
- * record id, starts three parallel fetches and reads the brand alert from remote config. getItems
- * appends each page to the current list and stores the query it ran, and retryList and the search
- * and filter paths build on that stored query. Any fresh load must clear the list first, or new
- * results get appended to the old ones.
+ * record id, starts three parallel fetches and reads the brand alert from remote config. Every
+ * list load stores its filters before the request goes out, and retryList and the search and
+ * filter paths build on those stored values. The first load, each filtered load and each retry
+ * take a new token, and a response whose token is no longer the current one is dropped. A page at
+ * offset 0 replaces the list; any later page is appended to it.
  */
 package br.com.norleno.resultados.examsResults.ui.viewModel
 
@@ -135,10 +136,25 @@
      */
     private var searchJob: Job? = null
     /**
-     * Current fresh-list fetch; getInitialList cancels it before starting another, so only the
-     * latest filter set can write results.
+     * Fetch started by the last getInitialList call. beginListLoad cancels it to save work, while
+     * listLoadToken is what keeps an outdated response out of the state.
      */
     private var initialListJob: Job? = null
+    /**
+     * Token of the newest list load. Page requests made through getItems reuse the current value,
+     * because they continue the present list instead of starting another one.
+     */
+    private var listLoadToken = 0
+
+    /**
+     * Filters sent with one items request; null means the filter is not applied.
+     */
+    private data class ListFilters(
+        val healthProfessionalId: Int? = null,
+        val status: String? = null,
+        val type: String? = null,
+        val product: String? = null
+    )
 
     init {
         // getItems reads the record id from state and returns without doing anything while it is
@@ -167,6 +183,7 @@
     }
 
     private fun initData(medicalRecordId: String) {
+        val token = beginListLoad()
         // The three async blocks are children of this one coroutine, so the first page, the
         // recollection check and the doctor list load at the same time.
         viewModelScope.launch {
@@ -176,9 +193,11 @@
                     medicalRecordId = medicalRecordId
                 )
                 val medicalRecordDeferred = async {
-                    getItems(
+                    loadItems(
                         offset = 0,
-                        limit = defaultLimit
+                        limit = defaultLimit,
+                        filters = ListFilters(),
+                        token = token
                     )
                 }
                 val checkDelayRecollectionDeferred = async {
@@ -195,21 +214,39 @@
                     healthProfessionalDeferred
                 )
             } finally {
-                // Runs even if the coroutine is cancelled or a fetch throws, so the spinner never
-                // stays on; isInitialLoading is cleared only here, so it covers just the first
-                // load.
-                _itemListState.value = _itemListState.value.copy(
-                    isLoading = false,
-                    isInitialLoading = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Appends the fetched page to the current items, so callers that want a fresh list set success
-     * to null first. Example: 15 items loaded, call with offset 15 and limit 15, the server
-     * returns 15 more, and the list holds 30.
+                // Runs even if the coroutine is cancelled or a fetch throws. The spinner is left
+                // alone when a newer load owns it; isInitialLoading is cleared only here, so it
+                // covers just the first load.
+                finishListLoad(token)
+                _itemListState.value = _itemListState.value.copy(isInitialLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Makes every list request already in flight outdated and returns the token of the new load.
+     */
+    private fun beginListLoad(): Int {
+        // The token changes before the cancel, so the cancelled job already counts as outdated
+        // when its finally block runs.
+        val token = ++listLoadToken
+        initialListJob?.cancel()
+        return token
+    }
+
+    /**
+     * Turns the spinner off, unless a newer load has started and is still using it.
+     */
+    private fun finishListLoad(token: Int) {
+        if (token == listLoadToken) {
+            _itemListState.value = _itemListState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Loads one page of the present list: offset 0 replaces the items, a later offset appends to
+     * them. Example: 15 items loaded, call with offset 15 and limit 15, the server returns 15
+     * more, and the list holds 30. The response is dropped if a newer load starts meanwhile.
      */
     suspend fun getItems(
         offset: Int,
@@ -219,14 +256,56 @@
         type: String? = null,
         product: String? = null
     ) {
-        val currentList = _itemListState.value.success?.items ?: emptyList()
-        // This return skips the trailing update too, so offset, filters and isRefreshing stay as
-        // they were.
+        loadItems(
+            offset = offset,
+            limit = limit,
+            filters = ListFilters(
+                healthProfessionalId = healthProfessionalId,
+                status = status,
+                type = type,
+                product = product
+            ),
+            token = listLoadToken
+        )
+    }
+
+    /**
+     * Runs one items request on behalf of the load identified by token and writes its outcome only
+     * while that load is still the newest one.
+     */
+    private suspend fun loadItems(
+        offset: Int,
+        limit: Int,
+        filters: ListFilters,
+        token: Int
+    ) {
+        // The first page starts from an empty list, so loaded items are never duplicated.
+        val currentList = _itemListState.value.success?.items?.takeIf { offset > 0 } ?: emptyList()
+        // This return skips every update below, so offset, filters and isRefreshing stay as they
+        // were.
         val medicalRecordId = _itemListState.value.medicalRecordId ?: return
+        // Stored before the request, so a search, chip or refresh that comes while it is in flight
+        // builds on these filters and not on the previous ones.
+        _itemListState.value = _itemListState.value.copy(
+            healthProfessionalId = filters.healthProfessionalId,
+            status = filters.status,
+            type = filters.type,
+            product = filters.product
+        )
         // Null filters go to the use case as empty strings; healthProfessionalId is passed through
         // as nullable.
-        when (val result =
-            useCase.invoke(medicalRecordId, offset, limit, healthProfessionalId, status.orEmpty(), type.orEmpty(), product.orEmpty())) {
+        val result = useCase.invoke(
+            medicalRecordId,
+            offset,
+            limit,
+            filters.healthProfessionalId,
+            filters.status.orEmpty(),
+            filters.type.orEmpty(),
+            filters.product.orEmpty()
+        )
+        // A newer load owns the list now; writing here would bring back old items and errors.
+        if (token != listLoadToken) return
+        when (result) {
             is Result.Error -> when (result.error) {
                 // Every error branch sets hasMore to false, which stops pagination and keeps the
                 // items already shown; clearPaginatedState turns paging back on.
@@ -266,16 +345,13 @@
                 )
             }
         }
-        // Runs after every response, so retryList can replay this exact request and a pull-refresh
-        // spinner is stopped whether the fetch succeeded or failed.
+        // Runs after every response that is still current, so retryList can replay this request and
+        // a pull-refresh spinner is stopped whether the fetch succeeded or failed. The offset waits
+        // for the response, so it never points at a page that is still in flight.
         _itemListState.value = _itemListState.value.copy(
             offset = offset,
             limit = limit,
-            isRefreshing = false,
-            healthProfessionalId = healthProfessionalId,
-            status = status,
-            type = type,
-            product = product
+            isRefreshing = false
         )
     }
 
@@ -393,51 +469,52 @@
         type: String? = null,
         product: String? = null,
     ) {
-        initialListJob?.cancel()
+        val token = beginListLoad()
         initialListJob = viewModelScope.launch {
             try {
                 _itemListState.value = _itemListState.value.copy(success = null, isLoading = true)
 
-                getItems(
+                loadItems(
                     offset = 0,
                     limit = defaultLimit,
-                    healthProfessionalId = healthProfessionalId,
-                    status = status,
-                    type = type,
-                    product = product
+                    filters = ListFilters(
+                        healthProfessionalId = healthProfessionalId,
+                        status = status,
+                        type = type,
+                        product = product
+                    ),
+                    token = token
                 )
             } finally {
                 // A cancelled older job runs its finally after the newer job has already set
-                // isLoading; this identity check stops the old job from turning the newer job's
-                // spinner off.
-                if (initialListJob === coroutineContext[Job]) {
-                    _itemListState.value = _itemListState.value.copy(isLoading = false)
-                }
+                // isLoading; its outdated token keeps the newer job's spinner on.
+                finishListLoad(token)
             }
         }
     }
 
     /**
      * Replays the last stored request without clearing items. For example, if loading at offset 15
-     * failed, items 0 to 14 stay and the retried page is appended after them.
+     * failed, items 0 to 14 stay and the retried page is appended after them. With no list loaded
+     * it starts again from the first page.
      */
     fun retryList() {
+        val token = beginListLoad()
         viewModelScope.launch {
             try {
                 _itemListState.value = _itemListState.value.copy(isLoading = true)
-                val offset = _itemListState.value.offset
-                val limit = _itemListState.value.limit
-                val product = _itemListState.value.product
-                val healthProfessionalId = _itemListState.value.healthProfessionalId
-                val type = _itemListState.value.type
-                val status = _itemListState.value.status
-                getItems(
-                    offset = offset,
-                    limit = limit,
-                    product = product,
-                    healthProfessionalId = healthProfessionalId,
-                    type = type,
-                    status = status
+                val state = _itemListState.value
+                loadItems(
+                    // A stored offset means nothing without the pages that come before it.
+                    offset = if (state.success == null) 0 else state.offset,
+                    limit = state.limit,
+                    filters = ListFilters(
+                        healthProfessionalId = state.healthProfessionalId,
+                        status = state.status,
+                        type = state.type,
+                        product = state.product
+                    ),
+                    token = token
                 )
                 // Any null here means the recollection check failed or never returned, so it is
                 // repeated only then.
@@ -453,7 +530,7 @@
                     getProfessionals()
                 }
             } finally {
-                _itemListState.value = _itemListState.value.copy(isLoading = false)
+                finishListLoad(token)
             }
         }
     }
@@ -528,7 +605,11 @@
         _chipsState.value = _chipsState.value.copy(
             selectedTypeChip = null,
             selectedStatusChip = null,
-            selectedDoctorChip = null
+            selectedDoctorChip = null,
+            // The default lists carry no selected flag, so no option stays marked.
+            typeOptions = defaultTypeOptions,
+            statusOptions = defaultStatusOptions,
+            doctorOptions = defaultDoctorOptions
         )
     }
 
